The class that copies users and groups to another server says it can handle multithreaded access, but it keeps the login and server info of the current migration in its own fields between steps. The steps therefore only work in one hidden order, and two migrations overlapping on one instance can pick up each other's values, so a run may fail or report the wrong server. Each migration should hold its own destination details from login to final report, and the comments should state honestly what is still shared. Uploaded data, callbacks and error texts must stay the same.

The class comment promises that the class can handle multithreaded access, and a few lines further down there are three mutable fields: userName, password and serverInfo. They are not configuration. They are working values of a single migration, filled in by getUserAdmin and read back by migrateUsersAndGroups. That contradicts the promise, and it also makes the code harder to follow than the job deserves, because the return value of getUserAdmin is only a quarter of what it really delivers.

In the present flow, getUserAdmin obtains the credentials, writes userName and password, configures the service locator, writes serverInfo and returns the service stub. The caller then builds the upload data, calls setUsersAndGroups on the stub with whatever the two login fields contain at that moment, and finally hands whatever serverInfo contains to callback.done. Nothing in the signature says that the fields must have been set first. Only the comments do.

The distance between writing and reading matters. The login fields are read after the whole user and group conversion, and serverInfo is read only after the remote call has returned. For a large installation that is probably a noticeable stretch of time, during which any other call on the same instance is free to overwrite all three values.

Take one instance and two overlapping calls. The first logs in to alpha as admin1, so the fields hold admin1, its hash and the info for alpha. While its upload is running, the second logs in to beta as admin2, and the fields now hold admin2, its hash and the info for beta. When the first upload returns, callback.done(serverInfo) tells the first caller that beta was the destination, although the data went to alpha. Had the second login landed slightly earlier, the first upload would have gone out with a login meant for the other server and would probably have been refused.

As far as I know, ServerAdministrationWsImpl creates a new ServerAdminCppWsImpl for the call it makes, so that use does not share an instance and does not run into this. I still want it fixed, because the safety then rests on a habit of the caller while the class comment claims it for the class. Anyone who takes the comment at its word and keeps an instance around gets the mix-up.

The cure I prefer is to let the values travel together. The stub, the user name, the password hash and the server info all belong to one destination and are all known at the same point, so I put them in a small immutable nested class, DestinationServer, and return that. With the same two overlapping calls, the first now holds an object with alpha's stub, admin1 and the server info read for it, the second holds its own object, and neither has a way to replace a field in the other.

The alternative that suggests itself is to make migrateUsersAndGroups synchronized. I reject it because a modal login dialog sits in the middle of the run: a second migration would wait for as long as somebody leaves the first dialog open, and if it waited on the UI thread, the dialog could not be answered at all. Thread-local fields would remove the overlap but keep the hidden order between the steps, which is half of what bothers me here.

I also want the top-level method to show its steps. At present getUserAdmin asks for the login as well as connecting, and returns null for either a missing login or a declined configuration. I move the credential request up into migrateUsersAndGroups, so connectToDestinationServer takes LoginCredentials and is only about connecting. It no longer needs the server name or the callback. The top method then reads as log in, connect, convert, upload, report.

Early exits have to behave as they do now. If the user cancels the dialog, the credentials are null. Today getUserAdmin turns that into a null provider and the method returns without calling done; afterwards the method returns directly on the null credentials, again without calling done. If configureWebservice returns false, connectToDestinationServer returns null and the second check ends the run in the same way. Both returns remain inside the same try, so the cleanup that follows it still applies.

Inside the connecting step I keep the order of operations. The user name and hash are still read before the locator is configured, the server info is still read after configureWebservice, as the existing comment asks, and the endpoint address is still set before the stub is requested. I could have passed the whole LoginCredentials object to DestinationServer, but that would have moved the reads to a later point for no gain, and it would have kept more than the upload needs.

The upload itself becomes a method on DestinationServer. It makes the same setUsersAndGroups call with the same three arguments and declares RemoteException, so the existing catch in migrateUsersAndGroups still receives a failed call and converts it as before. Giving the object an upload method instead of three more getters means the login is used in exactly one place and cannot be paired with another stub by accident. Only getServerInfo is needed besides it, for the final report.

This does not make everything independent, and the comments should not pretend that it does. The server info still comes from getConfiguration(), and both the configuration and the next-server setting of the login service live outside this class. If two runs share a configuration, one could probably still influence what the other reads from it at the moment of connecting. So I narrow the multithreading statement to this class's own data and name those two as shared. Changing them would reach into other files.

The descriptive text needs the same care as the code. The file header explains that values are stored in fields and that the steps must run in order on one instance, which stops being true. The comment on migrateUsersAndGroups speaks of a null provider and of getUserAdmin, neither of which remains. The comment on the connecting method has to drop the missing credentials case, since that check now sits with its caller. The constructor and the signature of migrateUsersAndGroups stay as they are, so callers need no change.

A test should pin down the separation: two runs on one instance with different logins, the second one connecting while the first is held inside its upload, and each callback receiving the info of its own server. A second case should cancel the login and check that done is never called, and a third should have configureWebservice return false with the same expectation. The dialog is constructed directly in the code, so such tests probably need some way to supply credentials without a screen. That is a separate piece of work, and I leave it out here.

@@ -2,10 +2,10 @@
  * Copies users, groups and group memberships to another server through a user-admin web service.
  * migrateUsersAndGroups first shows a login dialog through UiThreadSupplier to get credentials for
  * the destination server. It then configures a service locator for that server's address, converts
- * the lists into web-service arrays, uploads them in one call and reports serverInfo. getUserAdmin
- * stores the entered user name, password hash and server info in fields that migrateUsersAndGroups
- * reads afterwards, so these steps must run in this order on one instance. The login service's
- * next-server setting is set before the dialog and reset to null in finally blocks.
+ * the lists into web-service arrays, uploads them in one call and reports the server info. The
+ * service stub, user name, password hash and server info of one migration travel together in a
+ * DestinationServer object, so this class keeps no fields of its own between the steps. The login
+ * service's next-server setting is set before the dialog and reset to null in finally blocks.
  */
 package com.alrania.integration.server.implementation.webservice.admin.server.impl;
 
@@ -38,27 +38,20 @@
 import org.alrania.ui.UiThreadSupplier;
 
 /**
- * Can handle multithreaded access.
- *
+ * Can handle multithreaded access as far as its own data goes: what a migration learns about its
+ * destination stays local to that call. The configuration and the login service's next-server
+ * setting are still shared between calls.
  */
 final class ServerAdminCppWsImpl extends CppWebServiceServerCall {
 
-    /**
-     * Filled by getUserAdmin from the dialog's credentials; userName and password are sent with
-     * setUsersAndGroups, and serverInfo is passed to callback.done.
-     */
-    private String userName;
-    private String password;
-    private ServerInfo serverInfo;
-
     public ServerAdminCppWsImpl(CppWebServiceConfiguration configuration) {
         super(configuration);
     }
 
     /**
-     * A null provider covers a cancelled dialog, a dialog failure and a declined configuration,
-     * and done is not called in any of these cases. The finally block clears the next login server
-     * even when getUserAdmin threw or returned early.
+     * Null credentials cover a cancelled dialog and a dialog failure, a null destination covers a
+     * declined configuration, and done is not called in any of these cases. The finally block
+     * clears the next login server even when one of the steps threw or the method returned early.
      */
     public void migrateUsersAndGroups(List<User> usersToCopy,
                                       List<Group> groupsToCopy,
@@ -66,15 +59,21 @@
                                       MigrateUsersAndGroupsCallback callback)
     {
         try {
-            UserAdmin provider = getUserAdmin(destinationServerName, callback);
-            if (provider == null) {
+            LoginCredentials credentials =
+                    getCredentialsForDestinationServer(destinationServerName, callback);
+            if (credentials == null) {
                 return;
             }
 
+            DestinationServer destination = connectToDestinationServer(credentials);
+            if (destination == null) {
+                return;
+            }
+
             UsersAndGroups data = getUsersAndGroupsToUpload(usersToCopy, groupsToCopy);
-            provider.setUsersAndGroups(userName, password, data);
-
-            callback.done(serverInfo);
+            destination.upload(data);
+
+            callback.done(destination.getServerInfo());
 
         } catch (RemoteException e) {
             callback.caught(convert(e));
@@ -92,22 +91,16 @@
     }
 
     /**
-     * Returns null when no credentials were entered or configureWebservice returns false. The
+     * Sets up the user-admin service for the server in the credentials and returns it together
+     * with the login and the server info, or null when configureWebservice returns false. The
      * endpoint is resolved from the credentials' server address, which comes from the dialog, not
-     * from destinationServerName directly.
-     */
-    private UserAdmin getUserAdmin(String destinationServerName, ServerCallback callback)
+     * from the destination server name the migration was started with.
+     */
+    private DestinationServer connectToDestinationServer(LoginCredentials credentials)
             throws IntegrationServerException
     {
-        LoginCredentials credentials =
-                getCredentialsForDestinationServer(destinationServerName, callback);
-
-        if (credentials == null) {
-            return null;
-        }
-
-        userName = credentials.getUser();
-        password = credentials.getPasswordHash();
+        String userName = credentials.getUser();
+        String passwordHash = credentials.getPasswordHash();
 
         UserAdminServiceLocator locator = new UserAdminServiceLocator();
         try {
@@ -120,10 +113,11 @@
             }
             // Read after configureWebservice has run, so it reflects the configuration as set up
             // for the destination address.
-            serverInfo = getConfiguration().getServerInfo();
+            ServerInfo serverInfo = getConfiguration().getServerInfo();
 
             locator.setkonga_useradminEndpointAddress(newEndpointAddressHolder.toString());
-            return locator.getkonga_useradmin();
+            return new DestinationServer(
+                    locator.getkonga_useradmin(), userName, passwordHash, serverInfo);
         }
         catch (ServiceException e) {
             throw new IntegrationServerException(
@@ -244,4 +238,38 @@
         public List<UserId> userIds;
     }
 
+    /**
+     * What one migration knows about the server it copies to: the service stub, the login entered
+     * in the dialog and the server info that is reported after the upload. Created by
+     * connectToDestinationServer and not changed afterwards.
+     */
+    private static final class DestinationServer {
+        private final UserAdmin userAdmin;
+        private final String userName;
+        private final String passwordHash;
+        private final ServerInfo serverInfo;
+
+        DestinationServer(UserAdmin userAdmin,
+                          String userName,
+                          String passwordHash,
+                          ServerInfo serverInfo)
+        {
+            this.userAdmin = userAdmin;
+            this.userName = userName;
+            this.passwordHash = passwordHash;
+            this.serverInfo = serverInfo;
+        }
+
+        /**
+         * Sends all the data in one web-service call, using the login held by this object.
+         */
+        void upload(UsersAndGroups data) throws RemoteException {
+            userAdmin.setUsersAndGroups(userName, passwordHash, data);
+        }
+
+        ServerInfo getServerInfo() {
+            return serverInfo;
+        }
+    }
+
 }
